Updating a single cell from a partial JSON object wipes out everything the object does not mention. getModel assigns every field of the model. Any key that is missing falls back to its default: "" for most strings, -1 for bgColor, "a" for secondFount, null for saveData. So an update that only carries a new value also clears the cell's colour, background, icon and saved data.

We need a way to apply only the attributes an object actually contains to a model that is already filled. Untouched attributes should keep their current values. getModel's existing behaviour must stay exactly as it is for today's parsers.

getModel takes a ZHTitleSonModel and a JSONObject and writes every field of the model from the object. Each field is read with optString, optInt or optJSONObject and a fallback. There is no branch anywhere that asks whether a key is present. For a freshly created model that is what you want, since the fallbacks are the cell's defaults. For a model that already describes a cell on screen, it means the object's silence is read as "reset this field".

The program reuses models this way. UpDataColumn and FinanceSRoomJsonData both call getModel(model, jsonObjectInnerCon) and assign the result back to the same model variable. The names suggest at least the update path hands in objects that describe a change rather than a whole cell, though that still has to be checked against the JavaScript side. Whatever those callers do today must keep working, so I am not touching getModel's semantics. Its defaults are documented in the header comment as deciding what a missing key turns into everywhere.

What is missing is a partial, merge-style reader. I will add a second public entry point, updateModel. It has the same shape as getModel: it takes the model and the object, fills the model and returns the same instance. The difference is that it assigns a field only when jsonObjectInnerCon.has(key) is true for that field's key. For a present key, it reads with exactly the same call and fallback getModel uses. That way "present" means the same thing in both methods, and the only behavioural difference is what happens to absent keys.

I considered two other routes. One is a boolean parameter on getModel. That would change a signature other files depend on, and an overload would leave a meaningless flag in every call site. The other is a private reader with per-type helpers that both methods share. That would remove the duplication, but it means rewriting every line of getModel just to get the same result, and any slip there changes what every cell parser produces. A separate method that mirrors getModel field for field is easier to compare line against line. The cost is that a new key added later has to be added in both places. The getModel comment will point at updateModel so the pairing is visible to whoever edits next.

Several quirks in getModel have to be carried over faithfully. The "background" key feeds two fields: backGroud with an explicit "" fallback, and background through the one-argument optString, which also yields "". In updateModel, one has("background") check sets both. The "color" key lands in colorCon and "borderBottom" lands in boderBottom. The Log.v call on the border value stays, but only runs when the key is present. The value logged is always a non-null string from optString, so there is no risk of logging null. btnEnable, trueValue and secondColor keep their one-argument optString reads.

saveData is the subtle one. In getModel, optJSONObject returns null both when the key is absent and when it holds something that is not an object. In updateModel an absent key leaves the existing saveData alone. A present key still goes through optJSONObject, so a present non-object value clears it to null, exactly as getModel would. I think that is the right reading: the caller explicitly sent something for saveData, and it was not usable.

Here is an example. A model currently holds value "12.5", colorCon "#ff0000", bgColor 3, secondFount "b" and a saveData object, and the incoming object is {"value":"13.0"}. getModel leaves value "13.0", colorCon "", bgColor -1, secondFount "a" and saveData null. updateModel leaves value "13.0" and every other field exactly as before. A second example: the incoming object is {"saveData":"x","bold":1}. updateModel sets bold to 1 and saveData to null, and touches nothing else. getModel on the same object would also reset all the strings to their defaults.

A key whose value is JSON null counts as present for has(). It therefore goes through the same opt call getModel would use for it. The two methods agree on that case, which is what I want.

putModel is related, because its output is a natural input for updateModel. Its comment already says borderBottom, fontSize, breakMode and backGroud are not written back, and that a null saveData removes the key. If that object is fed to updateModel, the target's boderBottom, fontSize and breakMode are kept, and a null saveData on the source no longer nulls the target. backGroud, however, is refreshed from "background". I will add a sentence to putModel's comment saying this, so nobody assumes the round trip is a full copy.

The comments need mending as well. The file header says every cell parser goes through getModel and that its defaults decide what a missing key turns into everywhere. That stays true for the parsers, but it should now mention that updateModel leaves absent keys alone. getModel's own comment should say plainly that reusing a filled model resets whatever the object omits. Nothing in putModel's code changes, and none of the existing call sites change, so every current caller compiles and gets what it gets today.

Tests should pin down several things. An empty object passed to updateModel leaves every field untouched. Each single key changes only its own field, with the same value getModel would produce for that key. "background" updates both backGroud and background. A present non-object saveData becomes null while an absent one is kept. And getModel's output for a set of sample objects is unchanged.

@@ -2,7 +2,8 @@
  * Copies a table cell's attributes between a JSON object and a ZHTitleSonModel in both directions.
  * getModel fills the model from JSON keys, falling back to defaults, and putModel writes a subset
  * of the fields back. Every cell parser in this package goes through getModel, so its defaults
- * decide what a missing key turns into everywhere.
+ * decide what a missing key turns into everywhere. updateModel is the partial counterpart: it
+ * applies only the keys an object carries and leaves the rest of an existing model as it is.
  */
 package org.sytavik.wbpalmstar.plugin.uexfinancef.model;
 
@@ -17,7 +18,8 @@
 	 * Fills the model passed in and returns that same instance. Missing keys become defaults: ""
 	 * for most strings, -1 for bgColor, 0 for style and bold, "0" for underline and hasIcon, and
 	 * "a" for secondFount. The single-argument optString calls also give "". saveData is null when
-	 * the key is absent or does not hold an object.
+	 * the key is absent or does not hold an object. Because every field is assigned, passing a model
+	 * that is already filled resets whatever the object leaves out; updateModel keeps those fields.
 	 */
 	public static ZHTitleSonModel getModel(ZHTitleSonModel model,
 			JSONObject jsonObjectInnerCon) {
@@ -56,11 +58,78 @@
 		return model;
 	}
 
+	/**
+	 * Applies only the keys present in jsonObjectInnerCon to the model passed in and returns that
+	 * same instance. A field whose key is absent keeps the value the model already holds. A present
+	 * key is read exactly as getModel reads it, so "background" sets both backGroud and background,
+	 * and a present "saveData" that does not hold an object becomes null.
+	 */
+	public static ZHTitleSonModel updateModel(ZHTitleSonModel model,
+			JSONObject jsonObjectInnerCon) {
+		if (jsonObjectInnerCon.has("value"))
+			model.value = jsonObjectInnerCon.optString("value", "");
+		if (jsonObjectInnerCon.has("color"))
+			model.colorCon = jsonObjectInnerCon.optString("color", "");
+		if (jsonObjectInnerCon.has("id"))
+			model.id = jsonObjectInnerCon.optString("id", "");
+		if (jsonObjectInnerCon.has("smallID"))
+			model.smallID = jsonObjectInnerCon.optString("smallID", "");
+		if (jsonObjectInnerCon.has("align"))
+			model.align = jsonObjectInnerCon.optString("align", "");
+		if (jsonObjectInnerCon.has("bgColor"))
+			model.bgColor = jsonObjectInnerCon.optInt("bgColor", -1);
+		if (jsonObjectInnerCon.has("background")) {
+			model.backGroud = jsonObjectInnerCon.optString("background", "");
+			model.background = jsonObjectInnerCon.optString("background");
+		}
+		if (jsonObjectInnerCon.has("borderBottom")) {
+			String borderBottom = jsonObjectInnerCon.optString("borderBottom", "");
+			model.boderBottom = borderBottom;
+			Log.v("borderBottom", borderBottom);
+		}
+		if (jsonObjectInnerCon.has("btnEnable"))
+			model.btnEnable = jsonObjectInnerCon.optString("btnEnable");
+		if (jsonObjectInnerCon.has("trueValue"))
+			model.trueValue = jsonObjectInnerCon.optString("trueValue");
+		if (jsonObjectInnerCon.has("style"))
+			model.style = jsonObjectInnerCon.optInt("style", 0);
+		if (jsonObjectInnerCon.has("fontSize"))
+			model.fontSize = jsonObjectInnerCon.optString("fontSize", "");
+		if (jsonObjectInnerCon.has("firstTextFount"))
+			model.firstTextFount = jsonObjectInnerCon
+					.optString("firstTextFount", "");
+		if (jsonObjectInnerCon.has("secondColor"))
+			model.secondColor = jsonObjectInnerCon.optString("secondColor");
+		if (jsonObjectInnerCon.has("secondFount"))
+			model.secondFount = jsonObjectInnerCon.optString("secondFount", "a");
+		if (jsonObjectInnerCon.has("topLineColor"))
+			model.topLineColor = jsonObjectInnerCon.optString("topLineColor", "");
+		if (jsonObjectInnerCon.has("flash"))
+			model.flash = jsonObjectInnerCon.optString("flash", "");
+		if (jsonObjectInnerCon.has("bold"))
+			model.bold = jsonObjectInnerCon.optInt("bold", 0);
+		if (jsonObjectInnerCon.has("saveData"))
+			model.saveData = jsonObjectInnerCon.optJSONObject("saveData");
+		if (jsonObjectInnerCon.has("underline"))
+			model.underline = jsonObjectInnerCon.optString("underline", "0");
+		if (jsonObjectInnerCon.has("hasIcon"))
+			model.hasIcon = jsonObjectInnerCon.optString("hasIcon", "0");
+		// 表格id
+		if (jsonObjectInnerCon.has("ioiId"))
+			model.ioiId = jsonObjectInnerCon.optString("ioiId", "");
+		//是否换行
+		if (jsonObjectInnerCon.has("breakMode"))
+			model.breakMode = jsonObjectInnerCon.optString("breakMode", "");
+		return model;
+	}
+
 	
 	/**
 	 * Writes into the caller's object and returns it. borderBottom, fontSize, breakMode and
 	 * backGroud are read by getModel but are not written back here. A null saveData makes put
-	 * remove the "saveData" key rather than store a value.
+	 * remove the "saveData" key rather than store a value. Feeding this object to updateModel
+	 * therefore keeps the target's boderBottom, fontSize and breakMode, and a null saveData here
+	 * keeps the target's saveData instead of clearing it.
 	 */
 	public static JSONObject putModel(ZHTitleSonModel model, JSONObject json) {
 
